Reading a user comment feed always hands back every comment it contains. A caller that only wants what is new since its last read has to go through the whole list and compare dates itself. Let a caller optionally give a starting moment in epoch seconds and receive only comments created or last updated at that moment or later. Comments with no readable date must still come through, since dropping them silently would hide data. After a read, the caller should also be able to learn the latest date among the comments it received, to start from next time. Callers that give no starting moment must see no difference.

Today the closing UserComment tag leads straight to userCommentList.add(userComment), with no condition on it. The comment above that line says so plainly: the comment is appended whether or not any field was set. The only constructor takes the list and the result object, so a caller has no way to say that it is interested in part of the feed. What comes in goes out, whole.

The handler already reads exactly the information needed to do better. UserCommentDateAsEpoch is parsed into setEpochSeconds and LastUpdatedDateEpoch into setLastUpdatedDateEpochSeconds, both as longs. A caller who wants only recent comments must walk the finished list and repeat a comparison the parser could make while the numbers are in its hands. The same goes for finding the latest date, which such a caller needs in order to choose its next starting point.

The natural place for the decision is the closing tag, because only then are all child elements known. Deciding inside the date branches would depend on element order: a creation date could condemn a comment before its later update date has been read. So I collect the dates as they arrive and make one decision when UserComment closes. Skipping the append is enough; nothing has to be taken out of the list again.

I hold the date in the handler instead of asking the comment object for it. The lines here only call setters on UserComment, and I do not want to rest on getters whose names, or whose value for a date that was never set, I would have to check first. A nullable Long called commentEpochSeconds says unambiguously whether a readable date has been seen. It goes back to null wherever a new UserComment is created, so one comment's date cannot leak into the next.

Two dates can apply to one comment, and I use the later of them. Preferring the update date whenever it is present looks tempting, but it goes wrong if a feed writes 0 for a comment that was never updated, which is plausible for an epoch field though I would have to check it. Taking the later value covers that case without a special rule for zero, and it also works when only one of the two is there. A small laterOf helper that tolerates null does this, and it serves equally for the latest date over the whole read.

Take a starting moment of 1700000000 and a comment created at 1690000000 and last updated at 1700000500. The present lines append it, as they append everything. With the new lines commentEpochSeconds first becomes 1690000000, then 1700000500, so the comment passes and the latest date reported is 1700000500. Give the same comment an update value of 0 and the present lines still append it, whereas the new ones keep 1690000000 as its date and leave it out.

The comparison is inclusive. These values are whole seconds, so two comments can share one, and a caller that resumes from the last date it saw would lose the second of them under a strict comparison. The price is that a caller may receive again a comment it already holds, which it can recognise by its id. A repeated comment is the milder fault.

Comments without a readable date need a deliberate choice. A malformed date raises NumberFormatException, which is caught and logged, and parsing goes on; an empty element sets nothing at all. In both cases the handler cannot tell how old the comment is. I let it through, because leaving it out would hide it from every caller that uses a starting moment, on every read. In the date branches I parse into a local long first and record it only after that, so a value such as "soon" throws before anything is noted, and the existing catch does its work as before.

The starting moment comes in through a second constructor that delegates to the first. A setter would also do, but then the value could change halfway through a document, and the list would be filtered by two rules. QuatenusUserCommentsLoader builds this handler with the two-argument form, which keeps its signature. There sinceEpochSeconds stays null, the check accepts every comment, and the list comes out with the same content in the same order. Having the loader pass a starting moment is a separate step for whoever needs it.

For the latest date I count only comments that were appended, and report null when none of them had a readable date. Counting the ones left out as well would let the value fall below the caller's own starting moment when nothing is new, inviting it to move backwards. With null the meaning is simple: there is nothing to advance to, so the caller keeps the moment it has. startDocument already empties the list, so the latest date is reset beside it, and a handler used for a second document does not carry over an old value.

Some of the text around the code has to follow. The class comment says that the closing tag appends the comment, which now needs its exception, and so does the remark above the append. The note on startDocument speaks only of the list and the buffer, so it should mention the latest date too. The setters still receive the same long values as today, so the comments themselves are filled exactly as before.

A test should pin the boundary first: with a starting moment of 1700000000, a comment dated 1700000000 stays and one dated 1699999999 goes. It should then cover the old comment with a recent update, with the two date elements in either order, and comments whose dates are missing or malformed, which stay. An undated comment placed right after a dated one guards the reset between comments. Finally, the two-argument constructor should return all of the same input, and a read that keeps nothing should report null as its latest date, also when an earlier document on the same handler had one.

@@ -2,8 +2,9 @@
  * Turns an XML list of user comments into UserComment objects appended to a list the caller
  * supplies. startDocument clears that list. Each UserComment opening tag creates a new comment,
  * each closing child element with text is converted and stored on that comment, and the closing
- * UserComment tag appends it to the list. Unlike the other handlers, it parses the raw buffer
- * directly with Long.parseLong.
+ * UserComment tag appends it to the list. A caller may give a starting moment, and then comments
+ * dated before it are left out. Unlike the other handlers, it parses the raw buffer directly
+ * with Long.parseLong.
  */
 package com.pelronix.xml;
 
@@ -24,9 +25,42 @@
     UserComment userComment         = null;
     List<UserComment> userCommentList  = null;
 
+    /**
+     * Comments dated before this moment are left out. Null keeps every comment.
+     */
+    private Long sinceEpochSeconds     = null;
+
+    /**
+     * Later of the creation and update dates read so far for the current comment, or null.
+     */
+    private Long commentEpochSeconds   = null;
+
+    /**
+     * Latest date among the comments appended from the current document, or null.
+     */
+    private Long latestEpochSeconds    = null;
+
     public GetUserCommentXmlHandler(List<UserComment> list , QuatenusEncryptedResult result) {
         super(result);
         this.userCommentList = list;
+    }
+
+    /**
+     * Keeps only the comments created or last updated at sinceEpochSeconds or later. Comments
+     * without a readable date are kept as well, because their age is unknown.
+     */
+    public GetUserCommentXmlHandler(List<UserComment> list , QuatenusEncryptedResult result,
+            long sinceEpochSeconds) {
+        this(list, result);
+        this.sinceEpochSeconds = sinceEpochSeconds;
+    }
+
+    /**
+     * Latest creation or update date among the comments appended to the list, in epoch seconds.
+     * It is null when no appended comment had a readable date.
+     */
+    public Long getLatestEpochSeconds() {
+        return latestEpochSeconds;
     }
 
     @Override
@@ -35,8 +69,12 @@
 
         if (localName.equals("UserComment")) {
 
-            // Appends the comment when its tag closes, whether or not any field was set.
-            userCommentList.add(userComment);
+            // Appends the comment when its tag closes, whether or not any field was set, unless
+            // it is dated before the starting moment given by the caller.
+            if (isCommentWanted()) {
+                userCommentList.add(userComment);
+                latestEpochSeconds = laterOf(latestEpochSeconds, commentEpochSeconds);
+            }
         } else {
 
             // Empty elements set nothing, so Long.parseLong is never called on an empty string.
@@ -70,7 +108,9 @@
                 // Unlike the id fields, a malformed date is caught and logged through LogUtils.
                 // The date is then left unset and parsing continues.
                 try {
-                    userComment.setEpochSeconds(Long.parseLong(valorActual.toString().trim()));
+                    long epochSeconds = Long.parseLong(valorActual.toString().trim());
+                    userComment.setEpochSeconds(epochSeconds);
+                    commentEpochSeconds = laterOf(commentEpochSeconds, epochSeconds);
                 }
                 catch(NumberFormatException except){
                     LogUtils.printException(except, false);
@@ -79,7 +119,9 @@
             }
             else if (localName.equals("LastUpdatedDateEpoch")){
                 try {
-                    userComment.setLastUpdatedDateEpochSeconds(Long.parseLong(valorActual.toString().trim()));
+                    long epochSeconds = Long.parseLong(valorActual.toString().trim());
+                    userComment.setLastUpdatedDateEpochSeconds(epochSeconds);
+                    commentEpochSeconds = laterOf(commentEpochSeconds, epochSeconds);
                 }
                 catch(NumberFormatException except){
                     LogUtils.printException(except, false);
@@ -91,12 +133,37 @@
 
 
     /**
-     * Empties the caller's list and resets the buffer before any element is handled.
+     * Empties the caller's list and resets the buffer and the latest date before any element is
+     * handled.
      */
     public void startDocument() throws SAXException {
         super.startDocument();
         valorActual = new StringBuilder();
         userCommentList.clear();
+        latestEpochSeconds = null;
+    }
+
+    /**
+     * Tells whether the current comment belongs in the list. The starting moment is inclusive.
+     */
+    private boolean isCommentWanted() {
+        if (sinceEpochSeconds == null || commentEpochSeconds == null) {
+            return true;
+        }
+        return commentEpochSeconds >= sinceEpochSeconds;
+    }
+
+    /**
+     * Returns the later of two dates, where null stands for an unknown one.
+     */
+    private static Long laterOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
     }
 
     @Override
@@ -113,6 +180,7 @@
         if (localName.equals("UserComment")) {
 
             userComment = new UserComment();
+            commentEpochSeconds = null;
 
         }
     }
